When a config tree is serialized with substitution, the JSON text of every object and array is produced from scratch for the resolver, at every nesting level. A value deep in the tree is therefore encoded again for each container around it, and this happens even when no template applies anywhere. On large, deeply nested configs most of the work is repeated encoding. Each value should be encoded for container text only once per serialization. The text the resolver receives at every path, and the JSON that is written, must stay exactly the same.

At each node, `writeSubstituted` first asks `substitution.resolve(path, toJsonText(node))` whether a replacement exists, and only then looks at the node type. The text argument is evaluated eagerly, so it is built whether or not the resolver has anything for that path. For an object or an array, `toJsonText` calls `mapper.writeValueAsString(node)`, which walks the entire subtree below that node.

The recursion then enters the children and does the same for each nested container. The cost of one value therefore depends on how many containers enclose it. Take `{"server":{"port":8080,"tags":["a"]}}`. The present code encodes the root, then the `server` object, then the `tags` array. The number 8080 is encoded twice as part of container text, and the string in `tags` three times. Each further level of nesting adds one more full pass over everything beneath it.

The cleanest saving would be to ask the substitutor whether a path has a template before building any text. The only question asked here is `resolve`, which already wants the text, so that route probably means changing `ConfigSubstitutor` as well. I want to keep its contract as it is and make the text cheaper to obtain. Building texts lazily from the bottom up does not fit either, because the root is resolved first and its text already contains every other text.

That last fact points to the solution: the text of any nested container is a slice of the root text. I render the root once into a `StringWriter` and record, for each object and array, the range it occupies. `toJsonText` then takes a substring for containers. In the example the root text has 37 characters, the `server` object occupies offsets 10 to 35, and the `tags` array occupies 30 to 34. The resolver still receives `{"port":8080,"tags":["a"]}` and `["a"]` at those two paths, just as it does now, but both values are encoded only once for container text.

Getting the offsets right needs some care. The generator buffers its output and writes a comma or colon just before the next value. If I read the length before opening a container, the slice could begin with a separator. Instead I flush right after the opening bracket, when that bracket is the last character in the writer, and take the length minus one as the start. After the closing bracket I flush again, and the length at that point is the exclusive end. Empty containers work the same way and give `{}` or `[]`.

The ranges have to be keyed by node identity. `ObjectNode` compares by content, so `{"x":1,"y":2}` and `{"y":2,"x":1}` are equal although their texts differ, and an ordinary hash map could hand one object the text of the other. It would also hash whole subtrees, which brings back the repeated walking I want to remove. An `IdentityHashMap` avoids both problems. If the same container instance sits at two places in the tree, the later range replaces the earlier one, but both ranges cover identical text.

To keep the text identical, the generator comes from the same `mapper`, and every scalar inside a container goes through `mapper.writeTree`, so escaping and number formatting follow the settings used today. Scalars passed to `resolve` directly do not change: text nodes still give their raw text and the others still use `toString`. A root that is itself a scalar has no containers, so nothing is rendered for it.

The rendered texts belong to one call. `ConfigLoader` registers a `SubstitutingSerializer` instance with a `SimpleModule` for `JsonNode`, and that instance can serve many serializations, so a field holding the ranges would mix trees and would not be safe across threads. I create the object in `serialize` and pass it down the recursion. It takes the place of `provider`, which `writeSubstituted` only hands on to its own recursive calls. The cost that remains is copying characters: each container still gets its own substring, so deep trees are not free, but the repeated tree walks and escaping are gone. The root text and the ranges stay in memory until the call returns.

A test should serialize a nested tree with a substitutor that has templates on an inner object, on an array and on a scalar, and compare the output with what the present code gives. It is worth including keys and strings with quotes and backslashes, empty containers, a container that follows a sibling so that a comma precedes it, and two objects that are equal but ordered differently. A scalar root should be covered too, because it takes the branch that renders nothing.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import io.ralraro.core.BreadCrumb
+import java.io.StringWriter
+import java.util.IdentityHashMap
 
 class SubstitutingSerializer : StdSerializer<JsonNode>(JsonNode::class.java) {
     private val mapper = ObjectMapper().registerKotlinModule()
@@ -23,7 +25,9 @@
     override fun serialize(value: JsonNode, gen: JsonGenerator, provider: SerializerProvider) {
         val substitution = provider.getAttribute(SUBSTITUTION_ATTRIBUTE) as? ConfigSubstitutor
             ?: ConfigSubstitutor.empty()
-        writeSubstituted(value, path = BreadCrumb.from(), substitution, gen, provider)
+        // Created per call: one serializer instance may serve many trees, also concurrently.
+        val containerTexts = ContainerTexts(value, mapper)
+        writeSubstituted(value, path = BreadCrumb.from(), substitution, gen, containerTexts)
     }
 
     private fun writeSubstituted(
@@ -31,11 +35,11 @@
         path: BreadCrumb,
         substitution: ConfigSubstitutor,
         gen: JsonGenerator,
-        provider: SerializerProvider
+        containerTexts: ContainerTexts
     ) {
         // This check runs before the type switch, so a whole object or array can be replaced by
         // one string; toJsonText passes containers to the resolver as compact JSON text.
-        val substituted = substitution.resolve(path, toJsonText(node))
+        val substituted = substitution.resolve(path, toJsonText(node, containerTexts))
 
         if (substituted != null) {
             gen.writeString(substituted)
@@ -47,7 +51,7 @@
                 gen.writeStartObject()
                 node.properties().forEach { (key, value) ->
                     gen.writeFieldName(key)
-                    writeSubstituted(value, path.plus(key), substitution, gen, provider)
+                    writeSubstituted(value, path.plus(key), substitution, gen, containerTexts)
                 }
                 gen.writeEndObject()
             }
@@ -55,7 +59,7 @@
             node is ArrayNode -> {
                 gen.writeStartArray()
                 node.forEachIndexed { idx, item ->
-                    writeSubstituted(item, path.plus(idx.toString()), substitution, gen, provider)
+                    writeSubstituted(item, path.plus(idx.toString()), substitution, gen, containerTexts)
                 }
                 gen.writeEndArray()
             }
@@ -79,8 +83,53 @@
      * Text nodes give their raw text without quotes, while other scalars use toString, so the
      * number 8080 becomes the string 8080.
      */
-    private fun toJsonText(node: JsonNode): String =
+    private fun toJsonText(node: JsonNode, containerTexts: ContainerTexts): String =
         if (node.isTextual) node.asText()
-        else if (node.isObject || node.isArray) mapper.writeValueAsString(node)
+        else if (node.isContainerNode) containerTexts.textOf(node)
         else node.toString()
+
+    /**
+     * Compact JSON text of every object and array in one tree. The root is rendered once, and each
+     * container is remembered as a range of that text, so nested values are not encoded again.
+     */
+    private class ContainerTexts(root: JsonNode, private val mapper: ObjectMapper) {
+        // Keyed by identity: equal objects can differ in field order and so in their text.
+        private val ranges = IdentityHashMap<JsonNode, IntRange>()
+        private val text: String
+
+        init {
+            val out = StringWriter()
+            if (root.isContainerNode) {
+                mapper.createGenerator(out).use { json -> render(root, json, out) }
+            }
+            text = out.toString()
+        }
+
+        fun textOf(container: JsonNode): String = text.substring(ranges.getValue(container))
+
+        private fun render(node: JsonNode, json: JsonGenerator, out: StringWriter) {
+            if (!node.isContainerNode) {
+                mapper.writeTree(json, node)
+                return
+            }
+
+            if (node is ObjectNode) json.writeStartObject() else json.writeStartArray()
+            // After the flush the opening bracket is the last character, behind any separator.
+            json.flush()
+            val start = out.buffer.length - 1
+
+            if (node is ObjectNode) {
+                node.properties().forEach { (key, value) ->
+                    json.writeFieldName(key)
+                    render(value, json, out)
+                }
+                json.writeEndObject()
+            } else {
+                for (item in node) render(item, json, out)
+                json.writeEndArray()
+            }
+            json.flush()
+            ranges[node] = start until out.buffer.length
+        }
+    }
 }
